The bookmark action in the reader can only delete. When the book has no bookmark at the given chapter and offset, it saves the index unchanged and reloads the same list. So a single bookmark icon cannot switch a position on and off, and a caller that wants "add" has no path through this action.

I want a toggle mode. If the book has a bookmark at that chapter and offset, remove it as today. If not, save the given bookmark and place it in reading order. Modes 0 and 1 must behave exactly as now.

The action has two branches. Kind 0 reads a Boolean from the state and runs one of two callbacks. Every other kind goes to the default block. That block loads the library index and the book's bookmarks. It copies into `kept` every bookmark whose `chapterIndex` or `charOffset` differs from the passed bookmark, then stores `kept` back into the index. It saves the file, reloads the bookmarks from it and puts them into the state. The block can only shrink the list. If nothing matches, it rewrites the same list and the state gets what it already had.

The gap is that "this position is bookmarked" cannot be flipped from one place. The filter loop already learns, element by element, whether the book has a bookmark at the passed position. That is exactly the fact a toggle needs, but the loop throws it away. Putting an add path beside the delete and reusing the same load, save and reload sequence keeps the ordering rule in force. The comments insist on that rule: save the index first, then reload from the file so the state matches disk.

I don't want a separate `case` with its own copy of the load, filter, save and reload code. That would duplicate the whole sequence, and the save-then-reload ordering would have to be kept correct in two places. Instead the default block stays shared. The loop records whether anything matched, and only afterwards does toggle mode decide whether to append. Kind 1, and any other non-zero kind apart from the new one, takes the exact same path as now. The only difference is a flag it never reads. Callers today build the action with kinds 0 and 1, so they keep their behaviour.

The mode numbers are bare integers at the call sites, which makes the new mode easy to mistype. I give the three modes public named constants, the first two equal to the current literals. This is purely additive: `new ToggleAction(..., 1)` and `..., 0)` still compile and mean the same. The `case 0:` label switches to the named constant with the same value. The class header comment says "any other kind deletes", which becomes false, so it has to describe the toggle mode.

Where the new bookmark goes matters for the list the state shows. Appending at the end would put a bookmark from chapter 2 after one from chapter 5. Instead I insert before the first kept bookmark that lies later in the book: a higher `chapterIndex`, or the same chapter with a higher `charOffset`. If none does, the bookmark goes at the end. A list already in reading order stays ordered. A list in some other order at worst gets the new entry at a defensible spot and loses nothing. The comparison uses the same two fields the filter already compares, so it adds no new notion of "same position".

Example one: the book holds (chapter 1, offset 10) and (chapter 3, offset 0), and the passed bookmark is (2, 5). Today, under kind 2 or kind 1, nothing matches. `kept` is both entries, the index is saved unchanged and the state reloads the same two. With the toggle mode, `matched` stays false. The insertion scan checks (1, 10), where 1 is not greater than 2, then (3, 0), where 3 is greater than 2, so `insertAt` is 1. The saved list is (1, 10), (2, 5), (3, 0), and the reload puts that into the state.

Example two: the same book, with the passed bookmark (1, 10). Both the old and the new code drop the match, and `kept` is just (3, 0). In toggle mode `matched` is true, so nothing is added and the result equals a plain delete. If the book held duplicates at (1, 10), all of them would go, as the existing comment promises. The toggle then reads as "off", not "one fewer". That is the right meaning for an icon that shows a position as bookmarked or not.

Edge cases: an empty bookmark list in toggle mode gives `insertAt` 0 and a one-element list. The passed `Bookmark` object is stored as is. It is probably serialized by `saveBookmarks` the same way as the loaded ones, but that still has to be checked for bookmarks that never came from the file. The state still receives a fresh reload rather than `kept`, so what it shows is whatever the save actually wrote. Nothing changes in the stored format, only which entries are written.

A test should pin down several behaviours. Toggling an absent position adds exactly one entry at the sorted index. Toggling a present position removes every entry at that chapter and offset and adds nothing. Two toggles in a row return the file to its original list. Kind 1 with an absent position still leaves the list unchanged. Kind 0 still calls the payload callback for true and the fallback for false.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action with two modes. Kind 0 runs one of two callbacks depending on a Boolean
- * state. Any other kind deletes one bookmark from a book and reloads that book's bookmarks into
- * the state. The deletion reads the library index, filters the book's bookmarks, stores them back
- * into the index and saves the file before reloading from it.
+ * Zero-argument action with three modes. Kind 0 runs one of two callbacks depending on a Boolean
+ * state. Kind 2 toggles one bookmark: it deletes it when the book already has a bookmark at the
+ * same chapter and offset, and adds it in reading order otherwise. Any other kind deletes one
+ * bookmark from a book. Both bookmark modes reload that book's bookmarks into the state. They read
+ * the library index, filter the book's bookmarks, store them back into the index and save the file
+ * before reloading from it.
  */
 package app.reader.ui;
 
@@ -28,6 +30,11 @@
     public final Object fallback;
     public final k0_2 flag;
 
+    // Values for kind; the literals 0 and 1 passed by existing callers keep their meaning.
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_DELETE_BOOKMARK = 1;
+    public static final int KIND_TOGGLE_BOOKMARK = 2;
+
     public ToggleAction(Object payload, Object fallback, k0_2 flag, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -42,7 +49,7 @@
         Object secondary = this.fallback;
         Object primary = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 // A true value runs payload and false runs fallback; both must be Function0.
                 if ((Boolean) target.getValue()) {
                     ((Function0) primary).invoke();
@@ -62,7 +69,9 @@
             Iterable existing = ReaderScreens.loadBookmarks(index, bookId);
             // Every bookmark matching both chapterIndex and charOffset is dropped, so duplicates
             // at one position go together; a bookmark that differs in either field is kept.
+            // In toggle mode the bookmark is added instead when nothing matched.
             ArrayList kept = new ArrayList<>();
+            boolean matched = false;
             // Keep every bookmark except the one at the same chapter and offset
             Iterator removeIterator = existing.iterator();
             while (removeIterator.hasNext()) {
@@ -70,7 +79,23 @@
                 Bookmark next = (Bookmark) element;
                 if (next.chapterIndex != chapterIndex2 || next.charOffset != bookmark.charOffset) {
                     kept.add(element);
+                } else {
+                    matched = true;
                 }
+            }
+            if (this.kind == KIND_TOGGLE_BOOKMARK && !matched) {
+                // Insert before the first bookmark that lies later in the book, so a list kept in
+                // reading order stays in reading order; otherwise it goes at the end.
+                int insertAt = kept.size();
+                for (int i = 0; i < kept.size(); i++) {
+                    Bookmark later = (Bookmark) kept.get(i);
+                    if (later.chapterIndex > chapterIndex2
+                            || (later.chapterIndex == chapterIndex2 && later.charOffset > bookmark.charOffset)) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                kept.add(insertAt, bookmark);
             }
             ReaderScreens.saveBookmarks(index, bookId, kept);
             // The index is saved before the reload below reads the file again; in the other order
